The box tests follow the box's row only while one home screen stays open. Once the row says "Unlocked" the test ends, so nothing shows that a customer who leaves the home screen and opens it again still sees the box as unlocked. A row that went back to "Locked" there would mislead someone about their delivery box, and no test would notice. Please cover reopening the home screen after an unlock, and also check that the service still has the box locked before the unlocking tap. All existing checks should stay.

The present unlock case creates a box, opens the home screen on the box's page, brings the row to "LOCKED", taps it, and then checks the title, the word "Unlocked" and the state the service reports. That is the whole story of a single screen. Everything the row shows at the end may come from the very object that was tapped, so the case says little about what a newly built screen would show for a box that is already unlocked.

Reopening is where a row has to find out its state from scratch. The existing wait for anything other than "NOT_DEFINED" shows that a row can begin without a state, and the comments in the loops say that a reload can leave such a row waiting for a tap. A fresh home screen goes through that beginning with a box that is unlocked instead of locked, and no case pins that down today.

There is a smaller gap in the existing case as well. It asks the service for the state only at the very end. Between opening the page and seeing "Locked" the first loop may tap the row up to three times, and those taps are meant to check the box, not to operate it. The words on the row alone do not prove that the service agrees, so I want the service asked at that point too, with "LOCKED" as the expected answer.

The new case needs the same beginning as the present one: a box, a device sync, the home screen on the right page, a locked row and then an unlocked one. Copying that a third time would be poor, since the two existing cases already repeat the box's device details and the pager steps word for word. I therefore move these steps into small private helpers and let all three cases use them. The values passed to the service stay what they are now.

Creating the box's home becomes one helper that returns the service's answer, because the callers need both the access point id and the device id. I leave the device sync out of it. The case about a box that is gone adds a lock and removes the box before it posts the sync, and a helper that synced straight away would change the order of events that case depends on.

Opening the page becomes another helper, which sets the two fields that the row lookup reads. This matters for the second opening: the lookup must follow the new screen's pages and not the old ones. It returns the activity's controller, since the new case has to take the first screen through pause, stop and destroy before it opens the next. I prefer that to leaving two live home screens, which would probably both react to the app's events and blur which one is being tested.

I also keep the wait for a state out of that helper. The case with the missing box waits only for a row to exist, and a row for a box that is gone may well never get a state. Each case therefore goes on saying for itself what it waits for.

The two tapping loops differ only in the state they look for, so they become one helper that takes that state. It keeps the limit of three rounds, waits for a row, taps, and waits for the state. With "LOCKED" as the argument and a row already showing "LOCKED" and not loading, the present loop makes no tap, and neither does the helper. With "UNLOCKED" and that same row, both tap at least once. The comments about rows built during a reload move to the helper's description.

For the reopened screen I deliberately do not use that helper. Suppose the new row wrongly shows "LOCKED". Asking the helper for "UNLOCKED" would tap it, the tap would unlock the box again, the row would turn to "UNLOCKED", and the case would pass while hiding precisely the fault it exists to catch. The second opening needs a stricter rule.

The rule is to tap only a row that has no state yet. A small predicate says whether the row exists and holds something other than "NOT_DEFINED". For a row at "NOT_DEFINED" it is false, so the row gets a tap, which by the existing comments checks the box. For a row at "LOCKED" it is true, so no tap is made, the wait for "UNLOCKED" is not satisfied, and the title check fails against the unlocked description. For a row at "UNLOCKED" nothing is tapped and the checks run directly.

That same predicate replaces the longer condition in the present unlock case, where it means exactly the same: a row is there and its state is not "NOT_DEFINED". It says nothing about loading, which is why the new case still waits on the stricter check that requires the named state and a finished load before it reads the title and the words.

One thing rests on code elsewhere. The retry loops only make sense if the idle wait returns when its time is up instead of throwing, and the way they are written suggests that it does. The new case relies on that in the same way as the old one, so it adds no new assumption. If the wait did throw, a wrong state would still fail the case, merely with a different message.

The service lookup is needed three times now: before the unlocking tap, after it, and after the reopening. I put it in a helper that returns a plain object, because the comparison needs no more than that and I would rather not fix a type for the status values that the present lines never spell out. The last of the three lookups makes sure that the row's "Unlocked" on the new screen agrees with the box itself, and is not just a remembered word.

What the cases pin down at the end is this: a locked box is locked both on the row and at the service before the unlocking tap, the tap changes both, and a home screen opened afterwards says "Unlocked" without anybody tapping a locked row. The class description gains a sentence for the last part. The checks on the missing box, including the absent battery row, keep their wording and their order.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -39,7 +40,8 @@
 
 /**
  * The box's home has its page on the home screen; the box's row on its feed shows the box locked, a tap unlocks it
- * at the service and the row shows it unlocked, each in words.
+ * at the service and the row shows it unlocked, each in words. A home screen opened again afterwards shows the box
+ * unlocked still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxOperationTest {
@@ -72,6 +74,11 @@
                 : (BoxOperationListItem) ((FeedAdapter) list.getAdapter()).getItems().get(0);
     }
 
+    /** Whether the row knows the box's state; a new row starts without one. */
+    private boolean rowHasState() {
+        return row() != null && !"NOT_DEFINED".equals(row().getLockState());
+    }
+
     private boolean rowIs(String lockState) {
         return row() != null && lockState.equals(row().getLockState()) && !row().isLoading().get();
     }
@@ -87,60 +94,101 @@
         return ((TextView) ((ViewGroup) boxRow()).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void tappingTheLockedBoxRowUnlocksTheBox() throws Exception {
-        AppComponent component = CosmosApplication.getInstance().getAppComponent();
-        // A box as box setup creates it, then the device sync the app runs.
+    /** Creates a home with a box at the service, as box setup does. */
+    private CreateAccessPointResponse createBoxHome(AppComponent component) throws Exception {
         NewDeviceInfo box = new NewDeviceInfo();
         box.setDeviceType("BOX");
         box.setDeviceName("Delivery box");
         box.setVendorName("BOXMAKER");
         box.setVendorDeviceId("BOX-0001");
-        CreateAccessPointResponse created = component.admsClient().createAccessPointRxSimple("RESIDENCE", "Box",
+        return component.admsClient().createAccessPointRxSimple("RESIDENCE", "Box",
                 null, null, Collections.singleton("address-home"), box, true).blockingFirst();
+    }
+
+    /** Opens a home screen on the page of the box's home; the row is looked up there from then on. */
+    private ActivityController<MainActivity> openBoxPage(String apId) {
+        ActivityController<MainActivity> home =
+                Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup();
+        ViewPager pager = home.get().findViewById(R.id.view_pager);
+        pages = (MainViewPagerAdapter) pager.getAdapter();
+        page = pages.indexOfAccessPointId(apId);
+        pager.setCurrentItem(page, false);
+        return home;
+    }
+
+    /**
+     * Taps the box's row until it shows the state. A reload of the page while the box's state is being fetched or the
+     * box unlocks builds a row that checks the box on a tap.
+     */
+    private void tapRowUntil(String lockState) throws Exception {
+        for (int i = 0; i < 3 && !rowIs(lockState); i++) {
+            idleUntil(() -> row() != null);
+            Screen.touch(boxRow());
+            idleUntil(() -> rowIs(lockState));
+        }
+    }
+
+    /** The box's lock state as the service has it. */
+    private Object lockStateAtService(AppComponent component, String deviceId) throws Exception {
+        return component.admsClient().getDeviceStatus(deviceId, "SHALLOW")
+                .getDeviceStatus().get(0).get("lockState");
+    }
+
+    @Test
+    public void tappingTheLockedBoxRowUnlocksTheBox() throws Exception {
+        AppComponent component = CosmosApplication.getInstance().getAppComponent();
+        // A box as box setup creates it, then the device sync the app runs.
+        CreateAccessPointResponse created = createBoxHome(component);
         String apId = created.getAccessPointId();
         component.eventBus().post(new RequestDeviceSyncEvent());
         idleUntil(() -> component.accessPointUtils().getBoxById(apId) != null);
 
         // The home screen pages the box's home; its feed starts with the box's row.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        pages = (MainViewPagerAdapter) pager.getAdapter();
-        page = pages.indexOfAccessPointId(apId);
-        pager.setCurrentItem(page, false);
-        idleUntil(() -> row() != null && !"NOT_DEFINED".equals(row().getLockState()));
+        openBoxPage(apId);
+        idleUntil(() -> rowHasState());
         assertTrue(pages.getCachedFragment(page) instanceof BoxActivityFragment);
-        for (int i = 0; i < 3 && !rowIs("LOCKED"); i++) {
-            // A row built by a reload of the page while the box's state was being fetched checks the box on a tap.
-            idleUntil(() -> row() != null);
-            Screen.touch(boxRow());
-            idleUntil(() -> rowIs("LOCKED"));
-        }
+        tapRowUntil("LOCKED");
         assertEquals(R.string.status_icon_content_description_lock_locked, row().getTitleText().get());
         assertEquals("Locked", stateText());
-
-        for (int i = 0; i < 3 && !rowIs("UNLOCKED"); i++) {
-            // A reload of the page while the box unlocks builds a row that checks the box on a tap.
-            idleUntil(() -> row() != null);
-            Screen.touch(boxRow());
-            idleUntil(() -> rowIs("UNLOCKED"));
-        }
+        assertEquals("LOCKED", lockStateAtService(component, created.getDeviceId()));
+
+        tapRowUntil("UNLOCKED");
         assertEquals(R.string.status_icon_content_description_lock_unlocked, row().getTitleText().get());
         assertEquals("Unlocked", stateText());
-        assertEquals("UNLOCKED", component.admsClient().getDeviceStatus(created.getDeviceId(), "SHALLOW")
-                .getDeviceStatus().get(0).get("lockState"));
+        assertEquals("UNLOCKED", lockStateAtService(component, created.getDeviceId()));
+    }
+
+    @Test
+    public void anUnlockedBoxStillShowsUnlockedWhenTheHomeScreenIsOpenedAgain() throws Exception {
+        AppComponent component = CosmosApplication.getInstance().getAppComponent();
+        CreateAccessPointResponse created = createBoxHome(component);
+        String apId = created.getAccessPointId();
+        component.eventBus().post(new RequestDeviceSyncEvent());
+        idleUntil(() -> component.accessPointUtils().getBoxById(apId) != null);
+        ActivityController<MainActivity> home = openBoxPage(apId);
+        idleUntil(() -> rowHasState());
+        tapRowUntil("LOCKED");
+        tapRowUntil("UNLOCKED");
+        assertEquals("Unlocked", stateText());
+        home.pause().stop().destroy();
+
+        openBoxPage(apId);
+        idleUntil(() -> rowHasState());
+        // Only a row without a state is tapped: a tap on a row that wrongly shows the box locked would unlock it.
+        for (int i = 0; i < 3 && !rowHasState(); i++) {
+            Screen.touch(boxRow());
+            idleUntil(() -> rowHasState());
+        }
+        idleUntil(() -> rowIs("UNLOCKED"));
+        assertEquals(R.string.status_icon_content_description_lock_unlocked, row().getTitleText().get());
+        assertEquals("Unlocked", stateText());
+        assertEquals("UNLOCKED", lockStateAtService(component, created.getDeviceId()));
     }
 
     @Test
     public void aBoxHomeWhoseBoxIsGoneShowsTheBoxRowWithoutABatteryRow() throws Exception {
         AppComponent component = CosmosApplication.getInstance().getAppComponent();
-        NewDeviceInfo box = new NewDeviceInfo();
-        box.setDeviceType("BOX");
-        box.setDeviceName("Delivery box");
-        box.setVendorName("BOXMAKER");
-        box.setVendorDeviceId("BOX-0001");
-        CreateAccessPointResponse created = component.admsClient().createAccessPointRxSimple("RESIDENCE", "Box",
-                null, null, Collections.singleton("address-home"), box, true).blockingFirst();
+        CreateAccessPointResponse created = createBoxHome(component);
         String apId = created.getAccessPointId();
         // At the service the home gets a lock and loses its box; it stays a box's home.
         NewDeviceInfo lock = new NewDeviceInfo();
@@ -153,11 +201,7 @@
         component.eventBus().post(new RequestDeviceSyncEvent());
         idleUntil(() -> component.accessPointUtils().getAccessPointById(apId) != null);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        pages = (MainViewPagerAdapter) pager.getAdapter();
-        page = pages.indexOfAccessPointId(apId);
-        pager.setCurrentItem(page, false);
+        openBoxPage(apId);
         idleUntil(() -> row() != null);
         assertTrue(pages.getCachedFragment(page) instanceof BoxActivityFragment);
         // The feed shows the box's row, and no battery row for the box that is gone.
